When a push arrives while the app is open and it carries a notification payload, as console messages do and as a server message sent with both payloads would, its title, body and image are ignored. Only the data map is read, so the user gets a blank notification, or one without its picture. The visible texts and image should come from the notification payload whenever the data map lacks them. Values in the data map must keep taking precedence.

Today `onMessageReceived` takes everything from `remoteMessage.getData()`. That covers `type`, and it also covers `title`, `body` and `image`, which it then passes straight to the matching `NotificationHelper` method. The class comment says the server sends data messages, and for those this works. Firebase also delivers messages that carry a notification payload, though. While the app is in the background the system shows them itself. While the app is in the foreground they land in `onMessageReceived`, and their title, body and image live in `remoteMessage.getNotification()`, not in the data map. For such a message `data.get("title")` and `data.get("body")` are null, and the service pops a notification with no text.

Take a foreground push whose data holds only `type` = "message" and whose notification payload has title "Race started" and body "Leg 1 is open". Under the present lines, `popMessageNotif(this, null, null, null)` runs. Under the new lines it receives "Race started" and "Leg 1 is open", plus the image URL if the payload has one. A second case: data `title` = "Hi" alongside a notification title "Other". The data value must win, because that is what the server chose for the app and what every message shows today. So the payload is only a fallback, and only when the data value is null or empty. That choice is deliberate. A server that sends an empty `title` next to a filled notification title almost certainly wants the filled one.

I considered routing on whether a notification payload is present, with a separate branch for such messages. That would lose the `type` dispatch. A console message with a `type` custom key would no longer open the right screen or send the `notification_intent` broadcast. Filling in the missing fields before the existing if/else chain keeps all the routing exactly as it is. The one difference is that the helpers receive real texts instead of nulls. `type` itself is left alone: the notification payload has no equivalent, so a message without a data `type` still falls through to `popGeneralObvetorNotif`.

The image needs care. `getImageUrl()` returns a `Uri` that may be null, so I convert it to a string only when it is present. That way the helper never gets the literal "null", and the image keeps the string form the helpers already take. A small private static helper that returns the first non-empty of two strings keeps the three fallbacks readable. I add no new imports, because `RemoteMessage.Notification` is reached through the already imported `RemoteMessage`. A null `getNotification()` leaves every value exactly as read from the data map, so pure data messages behave as before.

The class comment promises that the texts come from the data map. I extend it to say that notification payload fields are used when data fields are missing, and that data fields take precedence. `onNewToken` is untouched, so the existing test that creates the service and calls `onNewToken("fcm-token-1")` behaves as today.

A test should pin down three things. A message with notification title and body but no data texts reaches the helper with those texts. A message with both carries the data texts. A message with neither payload text still reaches the general notification with nulls, as now. Building a `RemoteMessage` with a notification payload in a Robolectric test probably needs a bundle with the Firebase notification keys, since the public builder only sets data. That still has to be checked against the library version in use.

@@ -15,8 +15,10 @@
  * Receives the pushes of Firebase Cloud Messaging. The server sends data messages with "type"
  * (message, analytics_shared, self_tracking, analytics, waypoint_passed; anything else is a
  * general notification), "title", "body", optional "image" (a URL) and, for analytics_shared,
- * "regatta_id", "race_id" and "user_id". Firebase calls this off the main thread, so the image
- * download in NotificationHelper may block here.
+ * "regatta_id", "race_id" and "user_id". When a push also carries a notification payload (which
+ * reaches this service while the app is in the foreground), its title, body and image fill in
+ * whatever the data lacks; values from the data always take precedence. Firebase calls this off
+ * the main thread, so the image download in NotificationHelper may block here.
  */
 public class PushService extends FirebaseMessagingService {
 
@@ -27,6 +29,16 @@
         String title = data.get("title");
         String body = data.get("body");
         String image = data.get("image");
+
+        // The texts of a notification payload are not part of getData(); use them as fallback.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = firstNonEmpty(title, notification.getTitle());
+            body = firstNonEmpty(body, notification.getBody());
+            if (notification.getImageUrl() != null) {
+                image = firstNonEmpty(image, notification.getImageUrl().toString());
+            }
+        }
 
         if (type.equals("message")) {
             NotificationHelper.popMessageNotif(this, title, body, image);
@@ -47,6 +59,16 @@
     }
 
     /**
+     * Returns the preferred value unless it is null or empty, in which case the fallback.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * Firebase gave this device a new token: the server needs it to reach the device.
      */
     @Override
